When the request for available resolutions fails, the resolution dialog keeps showing its spinner and never changes. The user gets no sign that anything went wrong and has to guess that tapping outside closes it. A failed load should close the dialog and say that the list could not be loaded.

Today `getDevicesResolution` sends the sections request and only reacts in `success`, where it sorts the list and calls `callback.onLoad`. The `failure` override is empty. `openDialog` shows the dialog before the request starts. On a network or server error nothing ever hides the progress bar or fills the RecyclerView, and the comment above the call admits this: the spinner stays until the dialog is dismissed by hand. The loader interface only has a way to report a list, so the dialog has no way to learn that loading failed.

I considered calling `onLoad(null)` from `failure`, since that path already dismisses the dialog and shows a toast. But null currently means the server answered with no resolutions, and its toast says "No available resolutions". Reusing it would tell the user something false about a timeout. A separate `onError` on the package-private `DeviceResolutionLoaderCallback` keeps the two cases apart. The only implementation is the anonymous class in `openDialog`, so adding the method breaks nothing. That class gets an `onError` that dismisses `alertDialog` and shows a `CustomToast` with "Could not load resolutions". This matches the hardcoded English text and short duration of the null branch.

Some edge cases need checking. The user may already have closed the dialog by touching outside before the failure arrives. Calling `dismiss` on a dismissed dialog is harmless, and the toast still explains why no list appeared. This is the same way the null branch of `onLoad` behaves today. Retrofit's callbacks probably arrive on the main thread, as `onLoad` already touches views from them, so `onError` can do the same safely. The comment above the `getDevicesResolution` call has to be rewritten because it describes the old stuck spinner. The interface also needs a doc line saying that `onError` replaces `onLoad` on failure.

Take a dropped connection as the example. Now the dialog sits at 250×400 dp with a spinning bar indefinitely. After the change it closes and shows "Could not load resolutions". A successful response with no list still closes the dialog with "No available resolutions", and a normal list still fills the RecyclerView with the current row highlighted. A test should make the service fail and check that the dialog is no longer showing.

@@ -84,6 +84,11 @@
          * Receives the sorted list, or null when the server response carries none.
          */
         void onLoad(List<String> res);
+
+        /**
+         * Called instead of onLoad when the request fails, so the caller can stop waiting.
+         */
+        void onError();
     }
 
     @Override
@@ -200,8 +205,8 @@
         AlertDialog alertDialog = dialogBuilder.show();
         alertDialog.getWindow().setLayout(dpToPx(250), dpToPx(400));
         alertDialog.setCanceledOnTouchOutside(true);
-        // If the request fails, onLoad is never called and the spinner stays until the dialog is
-        // dismissed, for example by a touch outside it.
+        // If the request fails, onError closes the dialog and tells the user, instead of leaving
+        // the spinner running.
         getDevicesResolution(new DeviceResolutionLoaderCallback() {
             @Override
             public void onLoad(List<String> res) {
@@ -221,6 +226,13 @@
                 alertDialog.dismiss();
                 CustomToast.makeText(DeviceActivity.this, "No available resolutions", Toast.LENGTH_SHORT).show();
             }
+            }
+
+            @Override
+            public void onError() {
+                // The spinner would otherwise keep turning with nothing left to wait for.
+                alertDialog.dismiss();
+                CustomToast.makeText(DeviceActivity.this, "Could not load resolutions", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -321,6 +333,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                callback.onError();
             }
         });
     }
